The withdraw tests check the video counter surviving a relaunch only while it is half done. Nothing checks that a finished unlock is still in force after a relaunch. Nothing checks that a bound user can withdraw at once when no reward video loads. Nothing checks that the balance, the record and the once-only refusal hold after a relaunch. The two tests that edit the server's store by reflection each repeat their own loop, and the field lookup fails on inherited fields. The suite should cover these cases, and it should say plainly which server state a test changes.

The file drives the withdraw page through Device against the stub server, and it already covers a good deal. It checks the options and notices, the gate without newcomer notices, and the cost shown when the first option cannot be cashed. It checks a full withdrawal after two videos, videos closed early, a visitor asked to log in, and the server dropping the binding or going down. What it checks across a fresh `Device.launch()` is thin, though. `videosClosedEarlyDoNotCountAndTheCountIsKept` relaunches and sees "1/2" again, so a partial count is known to be stored. The state after both videos is never relaunched. In `withdrawAfterTheVideosThenRecordsThenOnceOnlyIsRefused` the counter hides and stays hidden across `bindAndComeBack`, but that is one activity coming back to the front. A new launch is a different thing.

So the first gap is this. If the app stored the count but not the fact that the chance was earned, or reset the count once it reached two, no test would fail. I want a test that earns the unlock, relaunches through the same "navigation_me", "coinsLayout" path the early-close test uses, and expects `playViewCountTextView` to still be `View.GONE`. Visibility alone is not enough, because a hidden gate could still block the tap. The test then calls `bindAndComeBack` on the relaunched device. That helper taps `withdrawButton` and asserts the WeChat prompt "为了您的资金安全，提现需要绑定微信". For an unbound account the prompt only comes after the video check passes. Without the unlock, the tap would give the toast "需要获取提现机会，才能提现哦~" instead. So reaching the prompt shows the unlock still holds.

The second gap is the path with no video ads for a user who is logged in and bound. `visitorIsAskedToLogInAndTheGateIsOffWithoutVideoAds` shows the gate is hidden for a visitor, and it stops at the login prompt. `serverUnbindOrNoNetworkDuringAWithdrawal` uses "interstitial,REWARD_VIDEO" with `bindAndComeBack(user())`, but it never lets a withdrawal go through. Nothing proves that a hidden gate really lets the money out. A bound user on that path should get "提现申请已提交，预计1-3个工作日到账" straight away, with no video watched.

That same test is a good place to relaunch after the withdrawal. I can then check what the app reads again rather than what it updated in memory. After the success alert, `UserInfoManager.coins` should drop by 3000, as the existing withdraw test already checks in memory. After a new launch, `coinCountTextView` should read "金币总额：" plus the lowered balance. The record page opened by "menu" should still list "withdrawMoney: 0.3元" and "operation: 审核中". Coming "back" and tapping `withdrawButton` should still refuse with "0.3元仅限提现一次，请选择其他金额". For example, the newcomer user holds 3000 coins. The in-memory balance after the withdrawal is 0, and after a relaunch the label should read "金币总额：0". A relaunch that wrongly showed 3000 would mean the page trusts a stale local value.

I follow the exact input order of the existing withdraw test: "menu", "wait=1", then "back", "wait=1", "withdrawButton". That way the new test rests only on moves already known to work on this page. I do not dismiss the once-only alert afterwards. What its confirm button does is not pinned anywhere, and the test does not need it.

Two existing tests can be made sharper without loosening them. `theCostShownIsTheHighlightedOptionsWhenTheFirstCannotBeCashed` gives every visitor 10000 coins and checks only `needCoinsTextView`. The balance label is right there and should read "金币总额：10000". That confirms the page read the balance the test planted, and did not pick the 1-yuan option for some other reason. `serverUnbindOrNoNetworkDuringAWithdrawal` ends by checking `UserInfoManager.coins` is 3000 after the failed request. The shown label "金币总额：3000" should agree with it, since a label that went down on a failed request would mislead the user even if the stored number did not.

Then there is the reflection. Two tests reach into the server store with the same shape of loop. They take `field(server, "store")`, then a map inside it, then set one field on every value. One uses `setInt` on "coins" and the other uses `set` with "" on "weixinId". Each repeats the getDeclaredField, setAccessible and set steps. I want one small helper that takes the map's name, the field's name and the value. `Field.set` unwraps an Integer into an int field, so the same helper serves both the coin balance and the WeChat id. The calls then say which server state changes in one line, and the comments saying why stay beside them.

The private `field` helper carries a comment that it cannot see a field declared in a superclass. That is a real limit. If an account or store in the stub server inherits its fields, the tests throw NoSuchFieldException instead of testing anything. Since the new helper needs the same lookup, I put it in one place that walks `getSuperclass()` until it finds the field or runs out of classes. If nothing is found, it throws NoSuchFieldException naming the class and field, so a missing field still fails loudly. `field` then becomes a one-line call to it, and the comment that would now be false goes away.

I considered writing the video-ads-off withdrawal as a variant of the existing full withdrawal test by changing its property. That would stop covering the path with videos, which is the main one, and a test file should not lose a check. A separate test keeps both. I also considered a relaunch after the server is stopped, to show a failed request leaves no record. With the server down the record page cannot load at all, and nothing in this file restarts the server, so that case stays out.

Some edge cases need care. The relaunch in the unlock test must not go through "closeButton" or "openButton". Those belong to the first launch's newcomer packet. The existing relaunch in the early-close test goes straight to "navigation_me", so a logged-in user is probably not shown the packet again. In the no-ads test the "walker.ads.off" property is still set when the second launch happens. That is what I want, and `tearDown` clears it afterwards as it does today. `bindAndComeBack` on a relaunched device works because the WeChat binding belongs to the server, and the relaunched user is still unbound.

The class comment says some tests change server state by reflection mid-test. That stays true, now through the helper. The tearDown comment that only one test sets "stubserver.newcomerNotice" also stays true, since neither new test touches it.

What the new tests pin down is this: the unlock counts as earned after a relaunch, a hidden gate lets a bound user withdraw, and the balance, record and once-only rule come back after a relaunch. The two sharpened tests pin the label to the balance in the two existing cases where only the cost or the stored count was checked.

@@ -110,12 +110,10 @@
         Device device = Device.launch().input("closeButton");
         // Every visitor account in the server's store gets the balance, so the device's own
         // account is covered whichever it is.
-        for (Object account : ((Map<?, ?>) field(field(server, "store"), "visitors")).values()) {
-            Field coins = account.getClass().getDeclaredField("coins");
-            coins.setAccessible(true);
-            coins.setInt(account, 10000); // 1 yuan; 0.3 waits for the newcomer countdown
-        }
+        setOnEach("visitors", "coins", 10000); // 1 yuan; 0.3 waits for the newcomer countdown
         device.input("navigation_earn", "withdrawButton", "wait=1");
+        // The page read the balance set on the server, not one kept from before.
+        assertEquals("金币总额：10000", device.text("coinCountTextView"));
         // With 10000 coins the cost shown is the 1-yuan option's 10000, not the 3000 of the first
         // option.
         assertEquals("10000", device.text("needCoinsTextView"));
@@ -165,6 +163,22 @@
     }
 
     @Test
+    public void theUnlockFromTwoVideosIsKeptAcrossALaunch() throws Exception {
+        Device device = user();
+        device.input("playViewCountTextView", "wait=4", "playViewCountTextView", "wait=4");
+        assertEquals(View.GONE, device.find("playViewCountTextView").getVisibility());
+        // The finished unlock is stored like a partial count, so a new launch keeps the gate
+        // hidden.
+        device = Device.launch().input("navigation_me", "coinsLayout", "wait=1");
+        assertEquals(WithdrawActivity.class, device.top().getClass());
+        assertEquals(View.GONE, device.find("playViewCountTextView").getVisibility());
+        // The withdraw tap no longer asks for videos: the unbound account goes straight to the
+        // WeChat prompt, which bindAndComeBack asserts.
+        device = bindAndComeBack(device);
+        assertEquals(View.GONE, device.find("playViewCountTextView").getVisibility());
+    }
+
+    @Test
     public void visitorIsAskedToLogInAndTheGateIsOffWithoutVideoAds() throws Exception {
         // With REWARD_VIDEO in the off list no reward video loads.
         System.setProperty("walker.ads.off", "interstitial,REWARD_VIDEO");
@@ -183,14 +197,9 @@
     public void serverUnbindOrNoNetworkDuringAWithdrawal() throws Exception {
         System.setProperty("walker.ads.off", "interstitial,REWARD_VIDEO");
         Device device = bindAndComeBack(user());
-        Object store = field(server, "store");
         // Clears weixinId for every user in usersByToken, so the server sees no binding while the
         // app still shows one.
-        for (Object user : ((Map<?, ?>) field(store, "usersByToken")).values()) {
-            Field id = user.getClass().getDeclaredField("weixinId");
-            id.setAccessible(true);
-            id.set(user, ""); // the backend dropped the binding the app still shows
-        }
+        setOnEach("usersByToken", "weixinId", ""); // the backend dropped the binding the app still shows
         device.input("withdrawButton");
         // The server's answer, not the app's stored user, decides this prompt.
         assertEquals("为了您的资金安全，提现需要先绑定微信", device.text("simpleAlertMessage"));
@@ -204,13 +213,59 @@
         assertEquals("立即提现", device.text("withdrawButton"));
         // No coins are taken for a withdrawal that did not go through.
         assertEquals(3000, UserInfoManager.coins);
+        assertEquals("金币总额：3000", device.text("coinCountTextView"));
+    }
+
+    @Test
+    public void withoutVideoAdsABoundUserWithdrawsAndItIsKeptAcrossALaunch() throws Exception {
+        System.setProperty("walker.ads.off", "interstitial,REWARD_VIDEO");
+        Device device = bindAndComeBack(user());
+        // With no video ads the hidden gate must not block the withdrawal either.
+        assertEquals(View.GONE, device.find("playViewCountTextView").getVisibility());
+        int coins = UserInfoManager.coins;
+        device.input("withdrawButton");
+        assertEquals("提现申请已提交，预计1-3个工作日到账", device.text("simpleAlertMessage"));
+        device.input("simpleAlertConfirmButton");
+        assertEquals(coins - 3000, UserInfoManager.coins);
+        // A new launch reads the balance, the records and the once-only rule again.
+        device = Device.launch().input("navigation_me", "coinsLayout", "wait=1");
+        assertEquals(WithdrawActivity.class, device.top().getClass());
+        assertEquals("金币总额：" + (coins - 3000), device.text("coinCountTextView"));
+        device.input("menu", "wait=1");
+        assertEquals(WithdrawRecordActivity.class, device.top().getClass());
+        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList("withdrawMoney: 0.3元", "operation: 审核中")));
+        device.input("back", "wait=1", "withdrawButton");
+        assertEquals("0.3元仅限提现一次，请选择其他金额", device.text("simpleAlertMessage"));
+    }
+
+    /**
+     * Sets one field on every value of a map held by the server's store, such as every visitor
+     * account's coins or every user's WeChat id. A boxed value fills a primitive field.
+     */
+    private void setOnEach(String map, String name, Object value) throws Exception {
+        for (Object each : ((Map<?, ?>) field(field(server, "store"), map)).values()) {
+            declared(each.getClass(), name).set(each, value);
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field declared in a
-        // superclass gives NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Finds a field declared on the class or on any of its superclasses: getDeclaredField alone
+     * looks only at the one class, so an inherited field would give NoSuchFieldException.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 }
